The child search on the "关联孩子" screen is stricter than parents expect. It matches the typed text as one exact, case-sensitive piece. "tom" does not find "Tom Wang", and a stray space makes every child disappear. A parent who types two parts of a name separated by a space, such as "王 明", gets nothing back, even when "王小明" is in the list.

Searching should ignore case and surrounding spaces. Several space-separated words should each narrow the list, in any order. A blank box should show every child again.

Today the filter lives in two places. The TextWatcher's afterTextChanged clears newlist, reads the EditText and passes the whole string to getNewData. getNewData walks list and keeps every child whose getChildName() contains that string exactly. The comparison is a single String.contains on the raw input. Case matters, whitespace matters, and the input is never trimmed or split.

That explains the behaviour parents run into. Suppose list holds "王小明", "Tom Wang" and "李明". Typing "tom" gives an empty list, because "Tom Wang" does not contain the lowercase "tom". Typing "王 明" also gives an empty list, because no name contains the three characters "王", space, "明" in a row. Typing a single space gives only "Tom Wang", and typing two gives an empty list, since none of those names contain two spaces in a row. The existing comment only promises that a truly empty box returns everything, because every name contains "". A blank box is treated quite differently from an empty one.

What I want is keyword matching. The input is trimmed and split on runs of whitespace. Empty pieces are dropped, and each keyword is lower-cased. A child matches when its lower-cased name contains every keyword. With the same three names, "tom" yields "Tom Wang", "王 明" yields only "王小明", and "明" yields "王小明" and "李明" as before. A box holding only spaces produces no keywords, and then the watcher hands list itself to updatePageData, so every child shows again.

For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The default locale could turn "I" into a dotless i on some devices, and that would make Latin names fail to match in a way that depends on phone settings. Chinese characters are unaffected by lower-casing, so the common case behaves exactly as now.

I am splitting the work into two small private helpers next to getNewData. splitKeywords turns the text into a String array. matchesAll checks one name against that array. getNewData keeps its contract of appending into newlist and returning newlist itself, but it now takes the keyword array instead of the raw string. I considered keeping the String parameter and splitting inside getNewData. The watcher needs to know whether any keywords exist so it can choose between list and the filtered list, though, so it is cleaner to split once in the watcher and pass the result on. The split pattern goes into a private constant beside the two list fields, so the rule is stated in one place.

In the watcher, the old branch on search_child.getText() != null practically never took its else side. I am folding the null case into an empty string and branching on the keyword count instead. The else branch now does real work: a blank box falls through to updatePageData(list). newlist.clear() still runs first, because getNewData still appends. I keep that ordering and its comment as they are.

There is one edge I am handling explicitly. The current code calls getChildName().contains directly, so a child bean with a null name would throw on the first keystroke. Since matchesAll already lower-cases the name, it first checks for null and treats a nameless child as not matching. A nameless child still appears when the box is blank, because list is shown unfiltered then. That is the same as today's initial display.

Nothing changes outside the search. initData, updatePageData, the adapter sharing, onChildAssociation and the addMychild button behave as before. The extras passed to SelectRelationshipActivity and UpdateParentsInfoActivity are untouched, and ParentsRegisterActivity still opens this screen with the same bundle. The existing test that follows the registration flow into this activity should be unaffected, since it does not type into the search box as far as I can tell. That still has to be checked. The class-level comment says the children are filtered "by name as the user types". I am tightening it to describe the keyword rule, and I am updating the comments in the watcher and on getNewData, which currently describe the case-sensitive single-substring behaviour.

A test should pin down several cases. Mixed case: "tom" against "Tom Wang". Multiple keywords in reverse order: "明 王" against "王小明". A keyword that matches nothing, so "王 x" yields an empty list. Surrounding and repeated whitespace: "  王   明 " behaves like "王 明". A blank box restores all children. A child with a null name is skipped rather than crashing. It should also check that a plain Chinese substring such as "小" still selects exactly the names containing it, so the common case does not regress.

The order of results stays the order of list, because getNewData still walks it front to back and appends. Adapter identity also stays the same: updatePageData still creates the adapter only once and afterwards calls setList.

@@ -1,6 +1,8 @@
 /*
  * Lists the children handed over in the intent under CHILDREN_LIST and filters them by name as the
- * user types. The full set sits in list and the current matches in newlist. Both reach the screen
+ * user types: the text is split into whitespace-separated keywords and a child matches when its
+ * name contains all of them, ignoring case; a blank box shows everyone. The full set sits in list
+ * and the current matches in newlist. Both reach the screen
  * through updatePageData, which feeds one shared ChildAssociationAdapter. A tap on a row's link
  * comes back through onChildAssociation and opens SelectRelationshipActivity with that child added
  * to the extras. The addMychild button instead opens UpdateParentsInfoActivity with the extras
@@ -26,6 +28,7 @@
 import com.selvirel.lrdj08.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关联孩子页面
@@ -47,6 +50,9 @@
      */
     ArrayList<ChildNameItemBean> list = new ArrayList<>();
     ArrayList<ChildNameItemBean> newlist = new ArrayList<>();
+
+    /** Search text is split into keywords on runs of whitespace. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,15 @@
                 // Clearing first matters because getNewData appends to newlist itself, so without
                 // it matches from earlier keystrokes would pile up.
                 newlist.clear();
-                if(search_child.getText() != null){
-                    String input_info = search_child.getText().toString();
-                    // An empty box still takes this branch, and since every name contains "", the
-                    // full list comes back; typing "王" keeps only names containing that character.
-                    newlist = getNewData(input_info);
+                String input_info = search_child.getText() != null ? search_child.getText().toString() : "";
+                String[] keywords = splitKeywords(input_info);
+                if(keywords.length > 0){
+                    // Typing "王 明" keeps only names containing both "王" and "明", in any order;
+                    // letters are compared without regard to case, so "tom" finds "Tom".
+                    newlist = getNewData(keywords);
                     updatePageData(newlist);
                 }else{
+                    // An empty or blank box shows every child again.
                     updatePageData(list);
                 }
             }
@@ -117,16 +125,47 @@
         }
     }
     /**
-     * Walks the full list in order and appends each child whose name contains input_info as a
-     * case-sensitive substring, then returns newlist itself rather than a fresh list.
+     * Walks the full list in order and appends each child whose name contains every keyword,
+     * ignoring case, then returns newlist itself rather than a fresh list.
      */
-    private ArrayList<ChildNameItemBean> getNewData(String input_info){
+    private ArrayList<ChildNameItemBean> getNewData(String[] keywords){
         for (int i = 0; i <list.size(); i++) {
-            if(list.get(i).getChildName().contains(input_info)){
+            if(matchesAll(list.get(i).getChildName(), keywords)){
                 newlist.add(list.get(i));
             }
         }
         return newlist;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping blank pieces and lower-casing the rest,
+     * so "  Tom  王 " gives "tom" and "王" and a blank box gives no keywords at all.
+     */
+    private String[] splitKeywords(String input_info){
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : input_info.trim().split(KEYWORD_SEPARATOR)) {
+            if(part.length() > 0){
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * A child without a name never matches; otherwise every keyword must occur somewhere in the
+     * lower-cased name.
+     */
+    private boolean matchesAll(String childName, String[] keywords){
+        if(childName == null){
+            return false;
+        }
+        String name = childName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
